The configuration tests leave several paths unchecked. Each log skip setting is only tested together with the other, so a mix-up between the duplicate and resend settings would go unnoticed. Only one data set is ever configured, and only one extra mapped tag. Line filtering is never combined with duplicate skipping. The tests also never confirm that the reader stops cleanly after the last usable message. The goal is to cover each setting on its own and in combination, so that a regression in how the configuration is read shows up in these tests.

The tests build a properties file in a temporary directory, hand it to `ConfigReader`, and then check either the `OrderMapper` or the `LogReader` that comes out of it. That pattern works, but most tests check only one outcome of a setting. Related settings that could easily be confused in the reading code are never tested apart.

The clearest example is `duplicatesAndResendsAreSkippedUnlessSetToN`. The log has three lines: A carries 43=Y, B carries 97=Y, and C carries neither. With no settings the result is "C". With both `logreader.skipdup=N` and `logreader.skipresend=n` it is "A B C". Suppose the reader wired `skipdup` to the resend check and `skipresend` to the duplicate check. Both assertions would still pass, because the two settings are always flipped together. I add two runs, one per setting. With only `skipdup=N`, A is kept and B is dropped, giving "A C". With only `skipresend=n`, the result is "B C". I keep the casing each setting already uses in the existing test, so that I only assert what the file already relies on.

The data set test parses two orders. A1 matches both the SYMBOL and CLORDID filters. A2 matches SYMBOL but fails CLORDID. The test proves that a failing filter excludes an order, and that the malformed filter `B=x=y` does not break the set. Two things are missing. First, more than one `ordermapper.` entry: I add `ordermapper.SIDE=54`, put 54=1 on the A1 message, and assert the order reports SIDE as "1", next to the existing SYMBOL check. Second, more than one data set. A reader that keeps only the last `dataset.` key, or shares one filter list between sets, would pass today.

For that I add a separate test with two sets, one filtering SYMBOL on `AS.*` and one on `PH.*`. Four orders go in: A1 and A3 with ASML, A2 with PHZ1, and A4 with ZZZ, which matches neither. The first set must hold exactly A1 and A3, the second exactly A2, and the mapper itself must still hold all four client orders. That last check matters. Data sets are views over the orders, and an order outside every set must not be lost. The symbols I invent are neutral strings rather than real tickers.

I deliberately build the mapper test only on calls the file already makes: `parseMessage` with `TestSupport.message(0, ...)`, `getClientOrders()` as a map, and `getDataSet(name).getClientOrders().keySet()`. I use `size()` on the client order map, which the map type the file already calls `get` and `keySet` on will provide. I avoid asserting anything about how the filter pattern is matched beyond prefix patterns ending in `.*`. Full match and find agree for those inputs.

On the log side, the line filter test has OUT A, an IN heartbeat without FIX content, and IN B. It yields "B". It never shows what happens when a line passes the filter but is a possible duplicate. I append a fourth line, "IN 8=FIX.4.2|35=8|43=Y|11=D|". The default run must still give "B", so the filter does not bypass duplicate skipping. A second run with `logreader.skipdup=N` must give "B D": the OUT line is still filtered out while the duplicate now comes through. The comment above the log gets a sentence for the new line, so it keeps describing the data accurately.

The timestamp test currently takes one message and checks it is C with the right time. The separator test takes one message and checks B. Neither says anything about the rest of the stream. The helper `clordIDs` shows that `next()` returns null at the end, so I keep the reader in a local variable in both tests and assert that the following `next()` is null. In the timestamp case this confirms that the two unreadable lines are dropped, not queued up after C. In the separator case it confirms that nothing follows B once the duplicate A has been skipped.

The separator test also only covers the default skip behaviour. Line A there has 43=Y and is silently dropped, so the test never proves that the \u0001 separator parses line A correctly. I add a run with the same separator and date format plus `logreader.skipdup=N`, expecting "A B". Under the present test line A could be garbled and nobody would notice. With the new run it must yield clordID A.

I considered folding the single-setting runs into a parameterised test, but the file uses plain `@Test` methods with inline assertions throughout, and JUnit params would mean a new dependency. Adding assertions to the existing methods keeps the style, and each stays short. `logReader` rewrites both the log and the properties file on every call, so repeated calls inside one test are safe, as the duplicates test already shows.

No production behaviour changes, and no existing assertion is weakened or dropped. The extra `ordermapper.SIDE` entry and the 54 field sit alongside the existing SYMBOL mapping without touching its check. The new imports are not needed, since `assertNull` and `Set` already come in through the existing static and regular imports.

@@ -32,12 +32,26 @@
 	@Test
 	void dataSetFiltersAndMappedTags() throws Exception {
 		// The filter "B=x=y" has two '=' and is dropped.
-		OrderMapper mapper = read("ordermapper.SYMBOL=55", "dataset.x=SYMBOL=AS.*;CLORDID=A1;B=x=y").getOrderMapper();
-		mapper.parseMessage(TestSupport.message(0, "8=FIX.4.2|35=D|11=A1|55=ASML"));
+		OrderMapper mapper = read("ordermapper.SYMBOL=55", "ordermapper.SIDE=54", "dataset.x=SYMBOL=AS.*;CLORDID=A1;B=x=y").getOrderMapper();
+		mapper.parseMessage(TestSupport.message(0, "8=FIX.4.2|35=D|11=A1|54=1|55=ASML"));
 		mapper.parseMessage(TestSupport.message(0, "8=FIX.4.2|35=D|11=A2|55=ASML"));
 		ClientOrder order = mapper.getClientOrders().get("A1");
 		assertEquals("ASML", order.getProperty("SYMBOL"));
+		assertEquals("1", order.getProperty("SIDE"));
 		assertEquals(Set.of("A1"), mapper.getDataSet("x").getClientOrders().keySet());
+	}
+
+	@Test
+	void dataSetsAreFilteredIndependently() throws Exception {
+		OrderMapper mapper = read("ordermapper.SYMBOL=55", "dataset.a=SYMBOL=AS.*", "dataset.p=SYMBOL=PH.*").getOrderMapper();
+		mapper.parseMessage(TestSupport.message(0, "8=FIX.4.2|35=D|11=A1|55=ASML"));
+		mapper.parseMessage(TestSupport.message(0, "8=FIX.4.2|35=D|11=A2|55=PHZ1"));
+		mapper.parseMessage(TestSupport.message(0, "8=FIX.4.2|35=D|11=A3|55=ASML"));
+		mapper.parseMessage(TestSupport.message(0, "8=FIX.4.2|35=D|11=A4|55=ZZZ"));
+		assertEquals(Set.of("A1", "A3"), mapper.getDataSet("a").getClientOrders().keySet());
+		assertEquals(Set.of("A2"), mapper.getDataSet("p").getClientOrders().keySet());
+		// An order outside every data set is still known to the mapper.
+		assertEquals(4, mapper.getClientOrders().size());
 	}
 
 	LogReader logReader(String log, String... config) throws Exception {
@@ -63,30 +77,41 @@
 		String log = T + "8=FIX.4.2|35=8|43=Y|11=A|\n" + T + "8=FIX.4.2|35=8|97=Y|11=B|\n" + T + "8=FIX.4.2|35=8|11=C|\n";
 		assertEquals("C", clordIDs(logReader(log)));
 		assertEquals("A B C", clordIDs(logReader(log, "logreader.skipdup=N", "logreader.skipresend=n")));
+		// Each setting governs its own flag only.
+		assertEquals("A C", clordIDs(logReader(log, "logreader.skipdup=N")));
+		assertEquals("B C", clordIDs(logReader(log, "logreader.skipresend=n")));
 	}
 
 	@Test
 	void lineFilterKeepsOnlyMatchingLines() throws Exception {
 		// The second line matches the filter but holds no FIX message; nothing of the first line
-		// may be taken for it.
-		String log = T + "OUT 8=FIX.4.2|35=8|11=A|\n" + T + "IN heartbeat\n" + T + "IN 8=FIX.4.2|35=8|11=B|\n";
+		// may be taken for it. The last line passes the filter but is a duplicate, skipped unless
+		// skipdup is set to N.
+		String log = T + "OUT 8=FIX.4.2|35=8|11=A|\n" + T + "IN heartbeat\n" + T + "IN 8=FIX.4.2|35=8|11=B|\n"
+				+ T + "IN 8=FIX.4.2|35=8|43=Y|11=D|\n";
 		assertEquals("B", clordIDs(logReader(log, "logreader.linefilter=IN ")));
+		assertEquals("B D", clordIDs(logReader(log, "logreader.linefilter=IN ", "logreader.skipdup=N")));
 	}
 
 	@Test
 	void linesWithoutReadableTimeAreSkipped() throws Exception {
 		String log = "17/12/2026 09:30:00.000 8=FIX.4.2|35=8|11=A|\nshort 8=FIX.4.2|11=B|\n" + T + "8=FIX.4.2|35=8|11=C|\n";
-		FixMessage msg = logReader(log).next();
+		LogReader reader = logReader(log);
+		FixMessage msg = reader.next();
 		assertEquals("C", msg.getProperty("11"));
 		assertEquals(T.trim(), new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(msg.getTimestamp()));
+		assertNull(reader.next());
 	}
 
 	@Test
 	void otherSeparatorAndDateFormat() throws Exception {
 		String log = "09:30:00 8=FIX.4.2\u000135=8\u000143=Y\u000111=A\u0001\n09:30:01 8=FIX.4.2\u000135=8\u000111=B\u000155=X|Y\u0001\n";
-		FixMessage msg = logReader(log, "logreader.separator=\\u0001", "logreader.dateformat=HH:mm:ss").next();
+		LogReader reader = logReader(log, "logreader.separator=\\u0001", "logreader.dateformat=HH:mm:ss");
+		FixMessage msg = reader.next();
 		assertEquals("B", msg.getProperty("11"));
 		assertEquals("X|Y", msg.getProperty("55"));
 		assertEquals("FIX.4.2", msg.getProperty("8"));
+		assertNull(reader.next());
+		assertEquals("A B", clordIDs(logReader(log, "logreader.separator=\\u0001", "logreader.dateformat=HH:mm:ss", "logreader.skipdup=N")));
 	}
 }
